The season dialog tests check what each variant shows and that Start sends the result, but never check the opposite. No test confirms that closing the dialog without starting the season sends nothing. That covers OK on a locked card, OK on the season-end notice, and Cancel on the season-start dialog. The second test's name says the season end "only informs", yet it never presses OK there. A regression that sent the next-season result from the wrong button would go unnoticed. The tests should pin down that only Start produces the result and every other button just closes the dialog.

Today the file has two Robolectric tests. The first shows the locked-card variant, checks the title, the picture and the hidden start button, then presses the cancel button and asserts that the dialog is no longer added. The second registers a fragment-result listener for "careerNextSeasonDialog" on the activity's fragment manager. It shows the season-start variant, presses Start and asserts that the result bundle holds true under that key. It then reuses the argument bundle with IsSeasonEnd set to show the end variant. There it checks the title, the hidden start button and the "OK" label, and stops.

The gap is in what happens after the informative buttons are pressed. The locked-card test checks dismissal but has no listener, so it cannot tell whether a result was sent. The end variant is never closed at all, so "only informs" in the test name is asserted only through the button visibility, not through behaviour. The season-start dialog's cancel button is never pressed, so no test covers backing out of starting a season. The career screen probably advances the season when it receives that result. A stray result from one of these buttons would therefore be a real bug, and nothing here would catch it.

Three tests now need a listener, so the inline registration in the second test becomes a small private helper next to `show`. It creates the one-slot array, registers the listener with the same `FragmentKt.setFragmentResultListener(manager, "careerNextSeasonDialog", activity, lambda)` call the file already uses, and returns the array. The two existing comments about the one-slot array and the null return go with it, so they stay true. I considered copying the listener block into each test instead. Three copies of a five-line lambda with its comments would outweigh the assertions they serve. The helper also keeps the request key in one place.

The locked-card test gets a listener before the dialog is shown and an `assertNull(result[0])` after the cancel click and the pending transactions. The existing `assertFalse(dialog.isAdded())` stays as it is, so the test now checks both that the dialog closes and that it sent nothing.

In the second test I keep the `manager` local, because the later `executePendingTransactions` calls use it, and take the array from the helper. Right after the "Season Begins" title check I add an assertion that `startSeasonButton` is VISIBLE. `performClick` fires the click listener whether or not the view is shown, so the existing click proves nothing about visibility. The end variant already asserts GONE for the same button, and the pair makes the contrast explicit.

For the end variant the same listener slot is reused, so it has to be cleared first. Otherwise the true bundle from the Start click would still sit in `result[0]`, and an `assertNull` would fail for the wrong reason. The reverse risk matters more: a check that "nothing new arrived" could pass by accident. So I set `result[0] = null` after the first result has been asserted. The end dialog is kept in a local, `endDialog`, so its `isAdded()` can be checked. After the "OK" label assertion the test presses the cancel button, runs the pending transactions, and asserts that the slot is still null and that `endDialog` is no longer added.

A new third test covers backing out of the start. It registers the listener, shows the dialog with IsLockedCardClicked false and no IsSeasonEnd, checks that the start button is visible, presses cancel, runs the pending transactions, and asserts a null result and a dismissed dialog. This is the case most likely to be wired wrongly, since both buttons are live in that variant.

As an example, take the season-start variant with a cancel click. Today no test reaches that path, so a dialog that sent a true "careerNextSeasonDialog" result from cancel would pass everything. With the new test, that dialog leaves a bundle in `result[0]` and `assertNull` fails. A correct dialog leaves the slot null and passes. The second example is the end variant with IsLockedCardClicked false and IsSeasonEnd true. Today the run stops at the "OK" label. Now the OK press has to dismiss `endDialog` and leave the slot at the null it was reset to.

One edge case is listener lifetime. The listener is registered with the activity as lifecycle owner, and the activity lives for the whole test, so it stays attached across both dialogs in the second test. I assume results set with no listener would otherwise be stored for later delivery, but that does not arise here because the listener is always registered before any dialog is shown. Each test also gets its own activity field, as the existing comment says, so listeners do not leak between tests. The new dialog in the third test is shown through the same `show` helper and tag as the others.

The header comment says that the second test registers a listener and catches the Start bundle. I reword it: a helper now registers the listener in every test, and each test checks that only Start sends a result. I also add the `assertNull` static import beside the other assertions. No existing assertion is dropped or loosened. The Start result check, all visibility checks and all label checks remain.

What the tests now pin down is a single rule across all three variants. Exactly one button, Start in the season-begins variant, produces the "careerNextSeasonDialog" result. Every other button closes the dialog silently.

@@ -2,15 +2,17 @@
  * Robolectric tests of StartSeasonDialog across its locked-card, season-start and season-end
  * variants, which are chosen by boolean arguments. The show helper attaches each dialog to the
  * fragment manager of the single activity field under one tag, and returns the data binding from
- * its root view. The second test registers a fragment-result listener on that manager before
- * showing the dialog, so the bundle sent when Start is pressed is caught. It then reuses the same
- * argument bundle, with the season-end flag added, for a fresh dialog.
+ * its root view. A second helper registers a fragment-result listener on that manager before a
+ * dialog is shown, so every test can check that only Start sends a bundle and that the other
+ * buttons close the dialog silently. The second test reuses the same argument bundle, with the
+ * season-end flag added, for a fresh dialog.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,8 +47,25 @@
         return DataBindingUtil.getBinding(dialog.requireView());
     }
 
+    /**
+     * Registers a listener for the dialog's result on the activity's fragment manager and returns
+     * a one-slot array that receives the bundle; the slot stays null while nothing is sent.
+     */
+    private Bundle[] listenForResult() {
+        // A one-slot array holds the result, since the Java lambda can only capture effectively
+        // final locals.
+        Bundle[] result = new Bundle[1];
+        FragmentKt.setFragmentResultListener(activity.getSupportFragmentManager(), "careerNextSeasonDialog", activity, (key, bundle) -> {
+            result[0] = bundle;
+            // The listener must return a value, so the lambda returns null.
+            return null;
+        });
+        return result;
+    }
+
     @Test
     public void aLockedCardShowsItsPictureAndOkCloses() {
+        Bundle[] result = listenForResult();
         Bundle args = new Bundle();
         args.putBoolean("IsLockedCardClicked", true);
         args.putString("CardName", "Auction");
@@ -61,25 +80,22 @@
         assertEquals(View.GONE, binding.startSeasonButton.getVisibility());
         binding.cancelButton.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // OK on a locked card only closes; the season must not start.
+        assertNull(result[0]);
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void startingTheSeasonSendsTheResultAndTheSeasonEndOnlyInforms() {
-        // A one-slot array holds the result, since the Java lambda can only capture effectively
-        // final locals.
-        Bundle[] result = new Bundle[1];
+        Bundle[] result = listenForResult();
         FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentKt.setFragmentResultListener(manager, "careerNextSeasonDialog", activity, (key, bundle) -> {
-            result[0] = bundle;
-            // The listener must return a value, so the lambda returns null.
-            return null;
-        });
         Bundle args = new Bundle();
         args.putBoolean("IsLockedCardClicked", false);
         StartSeasonDialog dialog = new StartSeasonDialog();
         StartSeasonDialogBinding binding = show(dialog, args);
         assertEquals("Season Begins", binding.titleText.getText().toString());
+        // performClick fires even on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, binding.startSeasonButton.getVisibility());
         binding.startSeasonButton.performClick();
         manager.executePendingTransactions();
         // The result bundle carries true under the same key as the request.
@@ -89,12 +105,35 @@
         // The bundle still has IsLockedCardClicked false; adding IsSeasonEnd true switches the new
         // dialog to the end variant.
         args.putBoolean("IsSeasonEnd", true);
+        // Clear the slot, so that any result sent by the end variant would show.
+        result[0] = null;
         // A new dialog instance, since the first one was dismissed; it is shown under the same
         // tag.
-        binding = show(new StartSeasonDialog(), args);
+        StartSeasonDialog endDialog = new StartSeasonDialog();
+        binding = show(endDialog, args);
         assertEquals("Season End", binding.titleText.getText().toString());
         assertEquals(View.GONE, binding.startSeasonButton.getVisibility());
         // The cancel button is cast to TextView to read its label, which reads OK in this variant.
         assertEquals("OK", ((TextView) binding.cancelButton).getText().toString());
+        binding.cancelButton.performClick();
+        manager.executePendingTransactions();
+        // OK at the season end only closes the notice and sends nothing.
+        assertNull(result[0]);
+        assertFalse(endDialog.isAdded());
+    }
+
+    @Test
+    public void cancellingTheSeasonStartClosesWithoutAResult() {
+        Bundle[] result = listenForResult();
+        Bundle args = new Bundle();
+        args.putBoolean("IsLockedCardClicked", false);
+        StartSeasonDialog dialog = new StartSeasonDialog();
+        StartSeasonDialogBinding binding = show(dialog, args);
+        assertEquals(View.VISIBLE, binding.startSeasonButton.getVisibility());
+        binding.cancelButton.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Backing out of the start must leave the season where it is.
+        assertNull(result[0]);
+        assertFalse(dialog.isAdded());
     }
 }
